The payable total shown under the amount field does not always match the amount and discount the screen currently holds. If the user clears the amount, the last total stays on screen, and the stored payable amount keeps its old value as well. If the user types an amount before the recharge history reply arrives, the history discount is stored but the total is not recalculated, so it still shows full price until the next keystroke. The total should always reflect the current amount and discount, and an empty amount should show zero.

The amount field's TextWatcher does two jobs in onTextChanged. It corrects the typed text: a lone dot becomes "0.", a second dot is dropped, and a third decimal is cut. It also works out neednomey and writes the formatted total into tv_number. All of that sits inside `if (s.toString().length() > 0)`. The comment above that check says so directly: emptying the field runs nothing, so neednomey and the shown total keep their last values.

That is the first gap. A user who backspaces "50" gets "5" first, which shows ¥5.00 with neednomey 5.0, and then an empty field. The empty text skips the block, so the screen still shows ¥5.00 and neednomey is still 5.0. Next() does refuse an empty amount, so nothing wrong gets ordered. The user still looks at a price for an amount that no longer exists. With the change, the same sequence ends with ¥0.00 and neednomey 0.

The second gap is in refreshRechargeGameHistory. It parses the history's disCount into zhekou, and zhekou is exactly what the watcher uses while myUserAccountRight is null. But nothing recomputes the total at that point. Suppose the history reply is slow and the user has already typed 100. The watcher ran with the default zhekou of 10, so it showed ¥100.00. When disCount "9.5" then arrives, zhekou becomes 9.5, yet tv_number still reads ¥100.00 until the user touches the field again. After the change, the history handler reprices the typed amount and shows ¥95.00, with neednomey 95.0.

refreshPlayerUserAccountRight already has its own copy of the pricing code. When the amount is non-empty it parses it, picks rechargeDiscount or disCount depending on isTip, strips the 折 suffix, multiplies by num * 0.1f, rounds through a US-symbol DecimalFormat, and builds the same ￥ SpannableString with a 20 px span on the first character. The watcher's else-branch is that same code, reading myUserAccountRight instead of bean. Because myUserAccountRight = bean is assigned at the top of the opcode "0" branch, the two compute the same thing once the account check has succeeded.

Adding a third copy to the history handler would mean three places to keep in step. The cleaner move is one private method that reads et_Money, prices it at whichever discount currently applies, and writes tv_number. It sets neednomey to 0 when the text is empty. Otherwise it takes the zhekou * 0.1f rate while myUserAccountRight is null, or the server's map after a successful check. It rounds with the same DecimalFormat and shows the same span. The watcher, the account handler and the history handler all call it. I am keeping the arithmetic exactly as it stands, including rate = zhekou * 0.1f computed separately in the fallback branch, so no total changes by a float rounding step.

I considered only adding an else-branch to the watcher for the empty case, plus a pasted block in the history handler. That fixes the visible symptoms, but it leaves the discount-selection rule (isTip decides rechargeDiscount versus disCount) written out twice with nothing tying the copies together. A later change to that rule would have to find both. One method removes that risk, and it is the same size of work.

In the watcher, the order matters. The correction branches call et_Money.setText, and that fires the watcher again for the corrected text before the outer call continues. The current code already relies on this. It reads et_Money.getText() rather than s, so the outer call prices the corrected text too. I am keeping the corrections inside the non-empty check together with counter = 0, and calling the new method after that check for every text. For "1.2." with start 3 and count 1, the inner call prices "1.2" and the outer call prices "1.2" again, just as today. For an empty string the corrections are skipped and the method shows ¥0.00. Float.valueOf accepts "0.", so the lone-dot case still parses once it has been rewritten.

In refreshPlayerUserAccountRight and refreshRechargeGameHistory I am guarding the call with TextUtils.isEmpty on the amount. Both run when the screen loads, usually before anything has been typed. Without the guard, they would overwrite whatever tv_number starts with in the layout, which is probably not meant to change on load. The account handler already had this guard around its own block, so its behaviour for an empty amount stays the same: neednomey and tv_number are left alone. Only the watcher, which reacts to the user actually clearing the field, resets to zero.

In the history handler, the call goes right after zhekou is assigned, inside the disCount null check. If disCount is null, zhekou does not change and there is nothing to reprice. If an account check somehow succeeded before the history reply arrived, myUserAccountRight is set and the method prices with the server's discount rather than zhekou. That matches what the watcher would do on the next keystroke anyway, so the history reply cannot push an older discount over a newer one.

Next() is unaffected. It still rejects an empty amount before it reads neednomey. When the field is non-empty, the last call to the new method has computed neednomey from the current text and discount, exactly as the watcher did before. The submit screen still receives total and old the same way. The order flow through onClick, the account check with isNext, findSourceByGame and Next() does not change.

Several comments become wrong and need fixing. The note that emptying the field runs nothing has to go and be replaced with what now happens. The zhekou field says only the amount watcher reads it, and the myUserAccountRight field says the amount watcher falls back to zhekou. Both now describe the shared total computation instead. The account handler's comment still gives the 50 at 8折 = 40.00 example, which remains true, but it should now say the recomputation goes through the same path as the watcher.

Edge cases I am checking. A rate of "10" gives the typed amount unchanged. A server discount string without 折 parses the same as before, because replace is a no-op. A discount string that cannot be parsed would throw just as it does today, both in the watcher and in the account handler; I am not changing that. The static counter is still reset only in the watcher, before countStr, and the new method never touches it.

A test should pin down several things. Clearing the amount shows ¥0.00 and leaves neednomey at 0. Typing 100 and then delivering a history reply with disCount "9.5" shows ¥95.00. An account reply with isTip "true" and rechargeDiscount "8折" on an amount of 50 shows ¥40.00. An account reply with an empty amount leaves tv_number untouched. "1.234" still becomes "1.23" and prices as 1.23 at the current rate.

@@ -79,8 +79,8 @@
      */
     private float neednomey = 0;//需要充值的钱
     /**
-     * Discount in 折 units, where 10 means full price and 9.5 gives a rate of 0.95; only the amount
-     * watcher reads it, and only while no account check has succeeded.
+     * Discount in 折 units, where 10 means full price and 9.5 gives a rate of 0.95; only the
+     * payable total computation reads it, and only while no account check has succeeded.
      */
     private float zhekou = (float) 10;
     private LinearLayout lLayout;
@@ -102,7 +102,7 @@
      */
     private boolean isGuishu;//是否归属
     /**
-     * Null until an account check succeeds; while it is null, the amount watcher falls back to
+     * Null until an account check succeeds; while it is null, the payable total falls back to
      * zhekou.
      */
     private PlayerUserAccountRightBean myUserAccountRight;
@@ -217,8 +217,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field runs nothing, so neednomey and the shown total keep their
-                // last values.
+                // Corrections only apply to a non-empty field; the total below is worked out for
+                // every text, so emptying the field brings it back to zero.
                 if (s.toString().length() > 0) {
                     // countStr adds onto the static counter, so it is zeroed here to count only
                     // the dots in the current text.
@@ -240,39 +240,10 @@
                         et_Money.setText(s.toString().substring(0, s.length() - 1));
                         et_Money.setSelection(s.length() - 1);
                     }
-                    // Reads the field again rather than s, so the corrected text is what gets
-                    // parsed.
-                    neednomey = Float.valueOf(et_Money.getText().toString());
-                    // Before any successful account check, zhekou from history or its default of
-                    // 10 is used; for example, 100 at 9.5 gives 100 * 0.95 = 95.
-                    if(myUserAccountRight == null){
-                        float rate = zhekou * 0.1f;
-                        neednomey = neednomey*rate ;
-                    }else{
-                        // After a check, the server's map decides: rechargeDiscount when isTip is
-                        // "true", otherwise disCount, with the 折 suffix stripped before parsing.
-                        String qu = "";
-                        if(myUserAccountRight.getDisCountMap().getIsTip().equals("true")){
-                             qu = myUserAccountRight.getDisCountMap().getRechargeDiscount().replace("折","");
-                        }else{
-                            qu = myUserAccountRight.getDisCountMap().getDisCount().replace("折","");
-                        }
-
-                        float num = Float.valueOf(qu);
-
-                        neednomey = neednomey*num*0.1f;
-                    }
-                    // US symbols keep a dot as the decimal separator so Float.valueOf can parse
-                    // the rounded text; for example, 94.999 becomes "95.00".
-                    DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-                    neednomey = Float.valueOf(df.format(neednomey));
-                    String value = String.format("%.2f", neednomey);
-                    SpannableString spanString = new SpannableString("￥" + value);
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(20);
-                    // Only the ￥ sign, character 0, gets the 20 px size span.
-                    spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv_number.setText(spanString);
-                }
+                }
+                // Reads the field again rather than s, so the corrected text is what gets priced;
+                // an empty field shows a total of zero.
+                updatePayTotal();
             }
 
             @Override
@@ -446,27 +417,11 @@
 
 
 
-            // Recomputes the total with the new discount the same way the amount watcher does; for
-            // example, 50 at rechargeDiscount 8折 gives 40.00.
-            String amount = et_Money.getText().toString();
-            if (!TextUtils.isEmpty(amount)) {
-                neednomey = Float.valueOf(amount);
-                String qu = "";
-                if(bean.getDisCountMap().getIsTip().equals("true")){
-                     qu = bean.getDisCountMap().getRechargeDiscount().replace("折","");
-                }else{
-                     qu = bean.getDisCountMap().getDisCount().replace("折","");
-                }
-                float num = Float.valueOf(qu);
-                neednomey = neednomey*num*0.1f;
-                DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-                neednomey = Float.valueOf(df.format(neednomey));
-                //算折扣后
-                String value = String.format("%.2f", neednomey);
-                SpannableString spanString = new SpannableString("￥" + value);
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(20);
-                spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_number.setText(spanString);
+            // Recomputes the total with the new discount through the same path as the amount
+            // watcher; for example, 50 at rechargeDiscount 8折 gives 40.00. An empty amount leaves
+            // the shown total as it is.
+            if (!TextUtils.isEmpty(et_Money.getText().toString())) {
+                updatePayTotal();
             }
             //下一步
             if (!bean.getDisCountMap().getIsTip().equals("true") && isNext) {
@@ -484,6 +439,49 @@
 
 
     /**
+     * Works out neednomey from the amount field at the discount that applies now and shows it in
+     * tv_number. An empty field means nothing to pay, so the total is zero. Before any successful
+     * account check, zhekou from history or its default of 10 is used; for example, 100 at 9.5
+     * gives 100 * 0.95 = 95.
+     */
+    private void updatePayTotal() {
+        String amount = et_Money.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            neednomey = 0;
+        } else {
+            neednomey = Float.valueOf(amount);
+            if(myUserAccountRight == null){
+                float rate = zhekou * 0.1f;
+                neednomey = neednomey*rate ;
+            }else{
+                // After a check, the server's map decides: rechargeDiscount when isTip is
+                // "true", otherwise disCount, with the 折 suffix stripped before parsing.
+                String qu = "";
+                if(myUserAccountRight.getDisCountMap().getIsTip().equals("true")){
+                     qu = myUserAccountRight.getDisCountMap().getRechargeDiscount().replace("折","");
+                }else{
+                    qu = myUserAccountRight.getDisCountMap().getDisCount().replace("折","");
+                }
+
+                float num = Float.valueOf(qu);
+
+                neednomey = neednomey*num*0.1f;
+            }
+            // US symbols keep a dot as the decimal separator so Float.valueOf can parse
+            // the rounded text; for example, 94.999 becomes "95.00".
+            DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+            neednomey = Float.valueOf(df.format(neednomey));
+        }
+        String value = String.format("%.2f", neednomey);
+        SpannableString spanString = new SpannableString("￥" + value);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(20);
+        // Only the ￥ sign, character 0, gets the 20 px size span.
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_number.setText(spanString);
+    }
+
+
+    /**
      * The dialog is held in a field of this screen, so only the most recent one stays referenced.
      */
     public void ShowDialog(String str){
@@ -520,6 +518,10 @@
                 if (bean.getDisCountMap().getDisCount() != null) {
                     String qu = bean.getDisCountMap().getDisCount().replace("折","");
                      zhekou = Float.valueOf(qu);
+                     // An amount typed before the history arrived is priced again at this discount.
+                     if (!TextUtils.isEmpty(et_Money.getText().toString())) {
+                         updatePayTotal();
+                     }
                 }
                 if (bean.getPlayerHistory() != null) {
                     et_playerID.setText(bean.getPlayerHistory().getRechargeAccount());
